The local push service never stops on its own. After its last scheduled notification has gone out it keeps running, and when it was started as a foreground service its placeholder notification stays up with it. Starting it again, for example to reschedule, does not replace the earlier schedule. The old posts stay pending next to the new ones, so the same push can appear twice. Each start should replace whatever the previous start scheduled. The service should end itself as soon as nothing is left to post, including when every entry was skipped.

Today onStartCommand promotes the service to the foreground when useStartForeground is set. It then reads the three arrays and posts one anonymous Runnable per usable entry on NotificationUtils.pushHandler with postDelayed. Finally it returns START_NOT_STICKY. Nothing holds on to those Runnables. The only cleanup is in onDestroy, which empties the whole handler with removeCallbacksAndMessages(null). Nothing in the service ever calls stopSelf. So the service lives until something outside stops it, and a foreground start keeps its "1" channel notification showing for as long as that takes.

The second problem comes from the same gap. Because the service does not know which posts are its own, a second start simply adds its posts on top of the first. Take an intent with two enabled entries whose times lie 60 s and 120 s ahead, giving delays of about 60000 and 120000 ms. Today, starting with it twice in a row leaves four tasks on pushHandler, and each notification is generated twice. The service is still running after all four have fired. With the new lines, the second start first cancels the two tasks of the first start, then posts its own two. After the 120000 ms task has run, the service calls stopSelf with that start's id.

To do this the service needs its own record of what it has posted, so I keep a Set of the pending Runnables as a field. A helper cancels every task in that set with pushHandler.removeCallbacks and clears the set. onStartCommand calls it right after the foreground promotion, before anything new is scheduled. Each task is added to the set before it is posted. After generateNotification it reports back to a second helper. That helper drops the task from the set and, if the set is now empty, calls stopSelf(startId).

I use stopSelf(startId) rather than plain stopSelf because a task from an older start should never end a newer start. Older tasks are cancelled anyway on restart, but if one is already running at that moment, the id check keeps it from ending the newer start. For the current start's tasks the id is the latest one, so the stop goes through. Stopping also takes down the foreground notification, which is exactly what a started-in-foreground service should do once its work is over.

I considered another approach: posting every task with a shared token through postAtTime and removing by that token. That would mean switching from delays to uptime timestamps and would still not tell me when the last task has run. A set of Runnables answers both questions directly. I also considered narrowing onDestroy to remove only this service's tasks. Other code may well post on pushHandler too, and the service has always cleared the whole handler when it dies. Whether anything depends on that still has to be checked, so onDestroy stays as it is and its comment stays true.

The edge case that matters most is a start where nothing gets scheduled. That happens when contents is empty, or when every entry is null or has its switch off or unset in the shared preferences. Today such a start leaves an idle service behind, possibly in the foreground. With the new lines, the check after the loop finds the set empty and calls stopSelf(startId) before returning. startForeground has already been called at that point, so the rule that a startForegroundService start must promote itself promptly is still met. Past times still give negative delays and run at once. They now simply report back like every other task.

On threading: pushHandler is probably bound to the main looper, the same thread onStartCommand runs on. In that case no task can run in the middle of the loop and see a half-filled set. I still guard every access to the set with synchronized, so a handler on another thread cannot corrupt it. Each task is added before it is posted, so it can never report back before it is recorded. The header comment says pending posts live only on the handler, and the class Javadoc does not mention self-stopping. Both become inaccurate, so I reword them. The imports for HashSet and Set come along.

A Robolectric test should cover three cases. First, a start with every type switched off ends with the service stopped, which Robolectric's shadow service records. Second, a start with enabled entries keeps it running until the looper is advanced past the last delay, after which it is stopped. Third, two consecutive starts with the same intent generate each notification once. The existing test that starts the service with useStartForeground set still compiles and still promotes it first. Depending on the preferences in that test, the service may now also have stopped itself. That is intended and does not change what the foreground check sees.

@@ -1,7 +1,8 @@
 /*
  * Each start reads three parallel arrays from the intent and posts one delayed task per entry on
- * the shared NotificationUtils.pushHandler, so pending posts live on that handler rather than in
- * the service.
+ * the shared NotificationUtils.pushHandler. The service remembers which of those tasks are still
+ * pending, so a new start can replace the previous schedule and the service can stop itself once
+ * the last task has run.
  */
 package com.minelor.engine.utils.notification;
 
@@ -16,15 +17,21 @@
 import com.minelor.engine.utils.data.DataUtils;
 import com.minelor.engine.utils.system.DebugUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Posts the local pushes that NotificationUtils hands over, each at its time (epoch seconds) and
- * only for a type whose switch is on. Stopping the service drops what is still pending.
+ * only for a type whose switch is on. A new start replaces what the previous one scheduled, the
+ * service stops itself when nothing is left to post, and stopping it drops what is still pending.
  */
 public class LocalNotificationService extends Service
 {
     private static final String TAG = "LocalNotificationService";
     /** Set when the service was started with startForegroundService and must promote itself. */
     public static boolean useStartForeground = false;
+    /** Tasks of the current schedule that are posted on pushHandler and have not run yet. */
+    private final Set<Runnable> pending = new HashSet<>();
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -35,6 +42,8 @@
             ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("1", name, NotificationManager.IMPORTANCE_HIGH));
             startForeground(NotificationUtils.LOCAL_PUSH_SERVICE_ID, new Notification.Builder(this, "1").setSmallIcon(R.drawable.icon).setContentTitle(name).build());
         }
+        // A new start replaces the schedule of the previous one instead of adding to it.
+        cancelPending();
         final String[] contents = intent.getStringArrayExtra("NOTIFICATION_CONTENTS");
         final long[] times = intent.getLongArrayExtra("NOTIFICATION_TIMES");
         final String[] types = intent.getStringArrayExtra("NOTIFICATION_TYPES");
@@ -52,14 +61,51 @@
             // gives a negative delay, and the post runs right away.
             final long delay = times[i] * 1000L - System.currentTimeMillis();
             DebugUtil.LogInfo(TAG, "local push " + types[i] + " in " + delay + " ms");
-            NotificationUtils.pushHandler.postDelayed(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     NotificationUtils.generateNotification(LocalNotificationService.this, n, contents[n], types[n], null);
+                    onTaskDone(this, startId);
                 }
-            }, delay);
+            };
+            // Recorded before posting, so the task can never report back before it is known.
+            synchronized (pending) {
+                pending.add(task);
+            }
+            NotificationUtils.pushHandler.postDelayed(task, delay);
         }
+        // Nothing scheduled (no contents, or every entry skipped): no reason to keep running.
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                return START_NOT_STICKY;
+            }
+        }
+        stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /** Removes the tasks of the previous schedule from pushHandler before they run. */
+    private void cancelPending() {
+        synchronized (pending) {
+            for (final Runnable task : pending) {
+                NotificationUtils.pushHandler.removeCallbacks(task);
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Called by each task after it has posted its notification; the last one stops the service.
+     * stopSelf(startId) does nothing if a newer start has arrived meanwhile.
+     */
+    private void onTaskDone(final Runnable task, final int startId) {
+        synchronized (pending) {
+            pending.remove(task);
+            if (!pending.isEmpty()) {
+                return;
+            }
+        }
+        stopSelf(startId);
     }
 
     @Override
